The order list always opens on the "全部" tab, so screens that link to a specific kind of order (for example pending payment) land the user on the wrong tab. Callers should be able to choose the starting tab through an int intent extra named "tab". Missing or invalid values should keep today's behaviour.

Right now initView fills mFragments in a fixed order, attaches the adapter, hooks up the tab strip and calls tl(), which registers the page listener. Nothing moves the pager after that, so the first page is always shown and viewPagerTag stays 0 until the user swipes or taps a tab. The activity takes no input at all about where to start, which is the gap.

I want to read an optional int extra from the launching intent and, when it is a valid position, move the pager there right after tl(). I pick this spot on purpose. By then the page listener exists, so setCurrentItem(tab, false) goes through onPageSelected. That updates viewPagerTag and calls tl_1.setCurrentTab, which keeps the strip, the pager and the later onResume refresh in step. The alternative would be to set viewPagerTag and the tab strip by hand before tl(). That would duplicate what the listener already does and could drift from it. I pass false for smooth scrolling because the screen is only just opening. The extra key goes in a public constant so launchers can use the name "tab" without retyping it. The comment on viewPagerTag claims it is 0 until the user changes tabs, so it has to be corrected.

Edge cases: a missing extra defaults to 0, and I skip the call for 0 since the pager is already there. Negative values, and values at or above mFragments.size() (which is 5), are ignored so a bad caller cannot push the pager out of range. After the activity is recreated, the ViewPager probably restores its own saved position later in the lifecycle, so the intent value should not fight the user's last choice. That still has to be checked on a device. A test should launch with tab 2 and confirm that the "待收货" page and tab are selected and viewPagerTag is 2. It should also launch with 9 and confirm the first tab.

For example, with the extra set to 3 the screen currently opens on "全部" with viewPagerTag 0. With the change it opens on "已完成", viewPagerTag is 3, and a later onResume with isFirst false refreshes orderFm4. With -1 or 7, both before and after, it opens on "全部".

@@ -75,6 +75,12 @@
         // The pager already has its adapter here, so the tab strip can read page titles from it.
         tl_1.setViewPager(vp);
         tl();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            // The page listener is registered by now, so onPageSelected updates viewPagerTag and
+            // the tab strip.
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -87,7 +93,13 @@
      */
     public boolean isFirst = true;
     /**
-     * Position of the selected page, kept by onPageSelected; 0 until the user changes tabs.
+     * Optional int extra naming the tab to open first, 0 to 4 in the order of mTitles; a missing
+     * or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the selected page, kept by onPageSelected; 0 until the user changes tabs,
+     * unless EXTRA_TAB picked another starting page.
      */
     int viewPagerTag = 0;
     @Override
